The sign-up success screen confirms that an account was registered but never says which one, because whoever opens the screen has no way to pass that on. A user who mistyped the name, or who has several accounts, gets no chance to notice before tapping OK. Let the opener optionally supply the account name, and show it in bold on its own line under the registration message. The name must survive re-creation of the screen by the system. When no name or only a blank one is supplied, the screen must look exactly as it does today.

The only factory on FragmentC6 is newInstance(), which takes no parameters and returns a bare FragmentC6(). Whoever opens the screen therefore cannot tell it anything about the registration that has just succeeded. The view txt_account_registered is scaled together with the OK button, and the next step is already the background of inner_view, so its message stays generic. At this point the user most needs to see the name that will be asked for at the next sign-in.

The name has to travel in the fragment's arguments bundle. A constructor parameter or a plain property would work on the first display, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. The arguments bundle is saved and restored with the fragment, so the same name is there when the view is built again. The key can be a private constant in the companion, since only the factory writes it and only this fragment reads it.

For the factory I prefer a second newInstance that takes a String over changing the existing one. FragmentC5 and ActivitySceneC both call newInstance() without arguments, and that function can stay exactly as it is, including for any Java caller that uses the @JvmStatic form. A default parameter would serve Kotlin callers equally well, but it would change the compiled signature unless @JvmOverloads were added too. The new overload can build on newInstance() and only attach the bundle.

For the display, the obvious alternative is a dedicated TextView in the layout, or a string resource with a placeholder. Both reach into resources, and a placeholder would also need every translation of the message to be touched. Extending the text that txt_account_registered already has keeps whatever wording the layout supplies. Putting the name on its own line also avoids building a sentence in code, which would be wrong in some languages. Bold type separates the name from the message without a new colour or size.

As an example, suppose the message reads "Registered" and the account is "taro01". Today the opener can only call newInstance(), and the view shows "Registered". With the new overload the text becomes "Registered", a line break and "taro01". The message takes 10 characters and the line break one more, so the bold span starts at offset 11 and ends at 17, which covers the name and nothing else. If the opener still calls newInstance(), arguments is null, the method returns early and the view keeps "Registered".

Blank input needs a decision. A name of three spaces would otherwise add an empty second line and shift the panel for no visible reason, so I trim the value and treat an empty result as no name at all. Trimming also means that " taro01 " is shown as "taro01". I put this check where the name is read and not in the factory, so that one place decides what counts as a usable name. If the message itself is empty, no line break is added and the name stands alone.

Appending to existing text carries the risk of appending twice. The method starts from message.text, so it must run once for each inflated view and never on a view it has already changed. It fits right after the scaling loop, which belongs to the same per-view setup. When the view is rebuilt, the new TextView starts again from the layout text, and the name is added to that once. Running after the loop also leaves the loop's input untouched, in case Helper.scaleTextViewSize looks at the text, although it probably only adjusts the size.

The layout still has to be checked. If txt_account_registered has a fixed height or is limited to a single line, the second line would be clipped or run on after the message. I do not want to override such attributes from code, because that could alter the screen for callers who pass no name. A very long name should simply wrap if the view allows several lines.

This gives the fragment the ability to show the name, but nothing appears until an opener uses the new overload. FragmentC5 is the natural one, since it opens this screen after a registration, and passing the name there is a separate step. The comment at the top of the file should mention the optional name, because it describes what the screen shows.

A test should open the fragment through newInstance("taro01") and check that the text of txt_account_registered ends with a line break and the name, with one bold StyleSpan over exactly the name. It should then re-create the activity and check that the name is still there and appears only once. Two more cases, newInstance() and newInstance("   "), should both leave the layout text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the sign-up success screen that FragmentC5 swaps in after a new registration. It inflates
  * fragment_c6, scales its title, messages and OK button, and paints a gray rounded panel and a
- * green square button. OK clicks go to the host activity through OnFragmentInteractionListener.
+ * green square button. If newInstance was given an account name, the name is shown in bold below the
+ * registration message. OK clicks go to the host activity through OnFragmentInteractionListener.
  * The host must implement that listener or onAttach throws, and onStart logs a page-view event on
  * every start.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,9 @@
         )
         for (interactive in interactives) Helper.scaleTextViewSize(interactive)
 
+        // Tell the user which account was registered, if the opener passed its name
+        showAccountName(requireView().findViewById<TextView>(R.id.txt_account_registered))
+
         requireView().findViewById<ConstraintLayout>(R.id.inner_view)
             .background = Helper.createCornerRadius(
                 ContextCompat.getColor(requireActivity(), R.color.gray3), // color
@@ -82,6 +90,31 @@
             listener?.onClick(btn)
         }
     }
+
+    /**
+     * Adds the account name from the arguments to the message, in bold and on a line of its own.
+     * Without a name, or with a blank one, the message keeps the text from the layout.
+     *
+     * Call this once per inflated view: it appends to the text that the view already has.
+     */
+    private fun showAccountName(message: TextView) {
+        val accountName = arguments?.getString(ARG_ACCOUNT_NAME)?.trim()
+        if (accountName.isNullOrEmpty()) return
+
+        val text = SpannableStringBuilder(message.text)
+        if (text.isNotEmpty()) text.append("\n")
+
+        val nameStart = text.length
+        text.append(accountName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        message.text = text
+    }
+
     /**
      * Runs on every start, so returning to this screen logs the page view again.
      */
@@ -97,7 +130,24 @@
     }
 
     companion object {
+        /** Key of the optional account name in the fragment arguments. */
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
         @JvmStatic
         fun newInstance(): FragmentC6 = FragmentC6()
+
+        /**
+         * Creates the screen with the name of the account that was just registered. The name is
+         * kept in the arguments, so it is still there when the system re-creates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(accountName: String): FragmentC6 {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT_NAME, accountName)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
